When a tapped entry in the file list no longer exists, for example because another app deleted it after the listing was built, the browser jumps all the way back to its start directory. The user loses their place even when the folder they were in, or one just above it, is still there. The browser should instead go to the closest directory above the vanished entry that still exists, and use the start directory only when there is none. An entry that disappears between the existence check and the type check should be recovered from in the same way, not silently ignored.

Right now `onItemClick` checks `f == null || !f.exists()` first. If that is true, it detaches the click listener and calls `fileMan.navigateTo(fileMan.getStartDir(), false, true)`. Every stale entry therefore sends the user to the start directory. A file deleted from a folder three levels deep is enough to throw away all of that navigation, even though the folder itself is still on disk.

I also see a smaller gap further down. After the existence check, the code adds the path to history and then branches on `f.isDirectory()` and `f.isFile()`. If the file disappears between `exists()` and those two calls, neither branch runs. The only thing left is `setHistoryDirty(true)`, so the tap appears to do nothing and the listing stays stale. That is the same problem as a missing entry, just found a moment later.

My plan is to put recovery into one private helper that both places call. It detaches the listener exactly as the present branch does. It then looks for the nearest existing directory above the entry and navigates there with the same `false, true` arguments. If no such directory is found, it falls back to `getStartDir()`. A second small static helper does the climb. It starts from `f.getAbsoluteFile().getParentFile()` and walks up with `getParentFile()` until it reaches a path where `isDirectory()` is true, or until it runs out of parents. A null file returns null, which keeps today's start-directory behaviour for an item that has no file at all. Using the absolute file means a relative path still has parents to climb.

I thought about just stepping to `f.getParentFile()` once. That breaks when a whole subtree has gone, for example when a mounted card is removed, because the parent may be missing too, so the loop is needed. I also thought about always climbing to the parent of the current listing. But that directory probably belongs to `fileMan`, and the tapped file's own path gives the same answer here without reaching into the activity. I keep the two `navigateTo` calls separate and do not assign `getStartDir()` to a local `File`. That way I make no new assumption about its return type.

For the late check, I add an `else if (!f.exists())` after the `isFile()` branch. That branch calls the helper and returns early. The extra `exists()` check matters. Entries such as device nodes or pipes exist but are neither files nor directories, and today they fall through to `setHistoryDirty(true)` with no navigation. That must stay as it is. Without the check, tapping such an entry would reload its parent. The path has already gone into `HistoryTable` by the time this branch runs. I leave that alone, because the only call on that table here is `addPath`, and the order of history recording should not change. The comment above `setHistoryDirty` currently says the call is skipped only after "the missing-file branch". It will become false, so I reword it to cover both early returns and the neither-file-nor-directory case. The class header comment also promises a return to the start directory, so it needs to describe the new target.

Here is an example. Say the listing shows `/sdcard/Download/old.zip` and the file is deleted before the tap. Today the missing branch runs and the user lands in the start directory. With the change, `nearestExistingDirectory` gets `/sdcard/Download`, finds that it is a directory, and the browser reloads `/sdcard/Download` without the stale entry. If instead `/sdcard/Download/Photos` was listed and all of `/sdcard/Download` was removed, the climb goes from `/sdcard/Download` (missing) to `/sdcard` and lands there. An item whose `getFile()` is null still goes to the start directory. For any absolute path the climb usually stops at or before the filesystem root, so the start-directory fallback mostly applies to null files.

The position stack and `historyPosition`/`browsePosition` are left untouched on the recovery path, just as the present missing branch leaves them. No position is saved, because nothing is being entered.

A test should use a temporary directory tree with a file that is deleted before the simulated tap. It should assert that `navigateTo` receives the surviving parent, and then the grandparent once the parent is also deleted. Another case should check that a null file goes to the start directory. The listener must be detached in every case. For an entry that exists but is neither a file nor a directory, the test should check that no navigation happens and that the history is still marked dirty.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a file-list entry. A missing or vanished file sends the browser back to its
- * start directory. Otherwise the path is added to history, a directory is entered after saving the
+ * Handles a tap on a file-list entry. A missing or vanished file sends the browser to the closest
+ * directory above it that still exists, or back to its start directory when there is none (or the
+ * entry has no file). Otherwise the path is added to history, a directory is entered after saving the
  * tapped position, and a file is either returned as the pick result or opened.
  */
 package org.welsalor.fmbase.activity;
@@ -28,13 +29,10 @@
         FileItem item = (FileItem) parent.getAdapter().getItem(position);
         File f = item.getFile();
 
-        // The click listener is detached before navigating, so further taps are not handled by
-        // this listener while the new listing loads.
+        // A missing entry, or one whose file is gone, leaves for the closest directory above it
+        // that still exists.
         if (f == null || !f.exists()) {
-        	if (fileMan.listView != null) {
-        		fileMan.listView.setOnItemClickListener(null);
-        	}
-        	fileMan.navigateTo(fileMan.getStartDir(), false, true);
+        	navigateAwayFromMissing(f);
         	return;
         }
         HistoryTable.getInstance().addPath(f.getAbsolutePath());
@@ -65,9 +63,38 @@
         	}
         	else
         		FileUtils.openFile(fileMan, f);
+        } else if (!f.exists()) {
+        	// The entry vanished after the check above; recover the same way as for a missing one.
+        	navigateAwayFromMissing(f);
+        	return;
         }
-        // This runs for both directories and files, but not after the missing-file branch, which
-        // returns early.
+        // This runs for directories, files and entries that are neither (such as device nodes),
+        // but not after either missing-file branch, which return early.
         AppSettings.getInstance().setHistoryDirty(true);
     }
+
+    /**
+     * Leaves a stale entry for the closest directory that still exists above it, or the start
+     * directory when there is none. The click listener is detached before navigating, so further
+     * taps are not handled by this listener while the new listing loads.
+     */
+    private void navigateAwayFromMissing(File f) {
+    	if (fileMan.listView != null) {
+    		fileMan.listView.setOnItemClickListener(null);
+    	}
+    	File target = nearestExistingDirectory(f);
+    	if (target != null)
+    		fileMan.navigateTo(target, false, true);
+    	else
+    		fileMan.navigateTo(fileMan.getStartDir(), false, true);
+    }
+
+    private static File nearestExistingDirectory(File f) {
+    	if (f == null)
+    		return null;
+    	File dir = f.getAbsoluteFile().getParentFile();
+    	while (dir != null && !dir.isDirectory())
+    		dir = dir.getParentFile();
+    	return dir;
+    }
 }
